Cloud cover, sun elevation, sun azimuth and view angle are available from DIMAP metadata only as the raw text that was stored. Anyone who wants to filter scenes on cloud cover or feed the sun angles into a calculation has to convert that text and decide alone what to do when an item is missing or is not a number. Let callers also read these four measurements as numbers, with one predictable result for a value that is absent or unusable. The existing text getters and setters must keep behaving exactly as they do now.

The descriptor keeps every descriptive item as a string. The comment above the fields says so plainly: numeric items such as cloud cover, sun angles or orbit number are raw text, so callers must parse them themselves. That is a reasonable way to store metadata, but it leaves a gap on the reading side. The four measurements are mostly useful as numbers, and today each consumer has to build that step on its own.

The awkward part is the failure cases more than the conversion. A field is null until its setter runs, and a setter accepts any text at all. A caller that passes getCloudCover() straight to Double.parseDouble gets a NullPointerException when nothing has been set, and a NumberFormatException for text such as "N/A". Two callers can easily settle on different answers, for instance one treating a missing cloud cover as zero and another skipping the scene. The class that owns the text is the right place to settle that once.

I keep the string fields and their accessors as they are and add a numeric reading next to each: getCloudCoverValue, getSunElevationValue, getSunAzimuthValue and getViewAngleValue. All four go through one private helper, parseMeasurement, so the rule for unusable text cannot drift between them.

Changing the field types to double would be the more radical route, and I reject it. It would break the signatures of the present getters and setters, and it would lose the original text whenever that text is not a clean number. Someone displaying metadata probably wants to see exactly what the product said, including a remark where a figure was expected. Parsing inside the setters has a similar drawback: it would need a second field per item that must be kept in step with the first. Parsing on read needs no extra state, and the cost of one short conversion is negligible.

For the missing case I choose Double.NaN over a boxed null or an exception. An exception would bring back the try block I want to spare callers, and a null Double invites an unboxing failure in the middle of an expression. NaN travels through arithmetic without pretending to be a real measurement, which zero would not do, since zero is a perfectly plausible cloud cover or view angle. Its price is that every ordered comparison with it is false. A filter that keeps scenes where the value is below 20 drops unknown ones, while a filter that rejects scenes above 20 keeps them. The Javadoc therefore states the NaN result on each getter, so a caller knows to test with Double.isNaN.

Take setCloudCover("35.5") as an example. Now getCloudCover() returns the string "35.5" and that is all there is. Afterwards it still returns "35.5", and getCloudCoverValue() returns 35.5. With setSunElevation("N/A"), getSunElevation() returns "N/A" both before and after, and getSunElevationValue() returns NaN. With no call to setViewAngle, getViewAngle() stays null and getViewAngleValue() is NaN.

Double.parseDouble already ignores leading and trailing whitespace, so " 12.0 " gives 12.0 without a separate trim, and an empty string raises the NumberFormatException that the helper turns into NaN. It also accepts some input that is no measurement: "Infinity" parses, and "1e999" overflows to infinity. I map infinite results to NaN too, because a caller who has checked for NaN should be able to rely on holding an ordinary finite number.

I deliberately do not strip unit signs or accept a decimal comma. Text like "35%" or "12,5" yields NaN. Guessing at decorations would mean encoding assumptions about the source text that nothing here supports, and a comma may be a decimal separator or a grouping mark. If real products turn out to carry such forms, the helper is the single place to extend, and the raw string is still there in the meantime.

I also leave out range checks and unit conversion. A cloud cover of "140" comes back as 140.0 and a negative angle keeps its sign. The header comment says the class does not range-check or relate its fields, and that should remain true; the numeric getters report what the text says, in whatever unit it was written. Validity stays a separate matter as well: setValid still stores the flag as given, and an unparseable measurement does not touch it.

The orbit number is named in the same comment as the measurements, but I leave it as text. It identifies an orbit and is not a quantity anyone averages or compares against a threshold, and a double would be an odd type for it. The field comment has to say that callers who need it as a number still parse it themselves, so that the difference reads as intended.

Two comments become false otherwise. The header claims that nothing in the class parses the fields and that getDisplayName is the one exception to plain storage; it needs to mention the numeric getters too. The comment above the fields tells callers to parse numeric items themselves, which then holds only for what has no numeric reading. Both get corrected together with the code, since they are what a newcomer reads first.

A test should pin down, for each of the four getters, that a plain decimal comes back as the same number and that an unset field gives NaN. One case per getter with a distinct value also catches a getter wired to the wrong field, which is the likeliest slip among four near-identical methods. For the shared rule, it is enough to try "", "N/A", "Infinity" and a padded number through one getter. Finally, the text getter should return the exact string that was set, padding included, even after the numeric one has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive metadata of one DIMAP product on top of a raster model descriptor, as one
  * plain string field per item with a getter and setter pair, plus a validity flag. Nothing in the
- * class parses, range-checks or relates these fields; they only store what a caller sets. The one
- * exception is getDisplayName, which prefers the data set name once it has been set.
+ * class range-checks or relates these fields; they only store what a caller sets. There are two
+ * exceptions to plain storage: getDisplayName prefers the data set name once it has been set, and
+ * cloud cover, sun elevation, sun azimuth and view angle can also be read as numbers, parsed from
+ * the stored text on each call.
  */
 package com.luciad.format.dimap;
 
@@ -24,7 +26,10 @@
 
   /**
    * Every descriptive field stays null until its setter is called, and numeric items such as cloud
-   * cover, sun angles or orbit number are kept as raw text, so callers must parse them themselves.
+   * cover, sun angles or orbit number are kept as raw text. The measurements (cloud cover, sun
+   * elevation, sun azimuth and view angle) have an additional getter ending in "Value" that parses
+   * the text; the orbit number is an identifier, so callers who need it as a number must parse it
+   * themselves.
    */
   private String sensorName;
   private String acquisitionDate;
@@ -140,6 +145,16 @@
     return cloudCover;
   }
 
+  /**
+   * Returns the cloud cover as a number, in the unit in which the text was written.
+   *
+   * @return the parsed cloud cover, or Double.NaN if it is not set or is not a finite number
+   * @see #getCloudCover()
+   */
+  public double getCloudCoverValue() {
+    return parseMeasurement(cloudCover);
+  }
+
   public void setCloudCover(String aCloudCover) {
     cloudCover = aCloudCover;
   }
@@ -148,6 +163,16 @@
     return sunElevation;
   }
 
+  /**
+   * Returns the sun elevation as a number, in the unit in which the text was written.
+   *
+   * @return the parsed sun elevation, or Double.NaN if it is not set or is not a finite number
+   * @see #getSunElevation()
+   */
+  public double getSunElevationValue() {
+    return parseMeasurement(sunElevation);
+  }
+
   public void setSunElevation(String aSunElevation) {
     sunElevation = aSunElevation;
   }
@@ -156,12 +181,32 @@
     return sunAzimuth;
   }
 
+  /**
+   * Returns the sun azimuth as a number, in the unit in which the text was written.
+   *
+   * @return the parsed sun azimuth, or Double.NaN if it is not set or is not a finite number
+   * @see #getSunAzimuth()
+   */
+  public double getSunAzimuthValue() {
+    return parseMeasurement(sunAzimuth);
+  }
+
   public void setSunAzimuth(String aSunAzimuth) {
     sunAzimuth = aSunAzimuth;
   }
 
   public String getViewAngle() {
     return viewAngle;
+  }
+
+  /**
+   * Returns the view angle as a number, in the unit in which the text was written.
+   *
+   * @return the parsed view angle, or Double.NaN if it is not set or is not a finite number
+   * @see #getViewAngle()
+   */
+  public double getViewAngleValue() {
+    return parseMeasurement(viewAngle);
   }
 
   public void setViewAngle(String aViewAngle) {
@@ -192,4 +237,22 @@
     // Stored as given, with no check against the other fields.
     valid = aValid;
   }
+
+  /**
+   * Converts the raw text of a measurement to a number. Surrounding whitespace is ignored; unit
+   * signs and decimal commas are not understood and give Double.NaN, as does missing text.
+   */
+  private static double parseMeasurement(String aText) {
+    if (aText == null) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(aText);
+      // "Infinity" and overflowing text such as "1e999" parse, but are no usable measurement.
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      // Text such as "" or "N/A" means that there is no value, which is not an error here.
+      return Double.NaN;
+    }
+  }
 }
